The video help adapter is harder to follow than its job warrants. Drawing one row looks up the same video again for every field and builds the thumbnail address inline. Each search passes its matches through adapter-wide state that nothing else needs, and publishing a search sets the displayed list twice when the query is empty. Please simplify this so each step reads once and holds only what it needs. Rows, search matches, refresh behaviour and log wording must stay as they are, except that the list logged for an empty query should be the one actually displayed.

The adapter does two things, drawing rows and narrowing them by search, and both are written more loosely than they need to be. Nothing here is wrong on screen, so my aim is to keep the behaviour and reduce what a reader must hold in mind. Three spots stand out: the body of the try block in getView, the mFilteredArrayList field, and the double assignment of mList in publishResults.

In getView, mList.get(position) is called four times, once each for the icon, the title, the description and the time. All four mean the same video, but the reader has to check that the position never changes in between. The thumbnail address is also assembled inside the Glide call, so one long line mixes string surgery with image loading. The log call just below repeats the same replaceAll on ApiService.apiurl that the thumbnail applies to SystemConfig.BaseUrl.

The natural home for the field filling is Holder. It already owns every view that is being set, and it is an inner class of the adapter, so it can reach mcontext without being handed anything. I give it a bind method that takes one Problems.InfoBean. After that getView only finds or creates the holder and passes it the entry at position.

I considered simply pulling the video into a local variable in getView. That would remove the repeated lookup, but it would leave the address building and the view setting tangled in the same block. Putting the binding on Holder separates recycling from drawing, which is the split the class already hints at by having a holder at all.

The try block needs care. Today a failure in a getter, the address build or a setter is caught in getView, printed, and the row is returned partly filled. I keep the try and catch exactly there and put both the lookup and the bind call inside it. Because bind works in the same order as before, image, log, title, description, time, a failure at any step leaves the same fields set and the same ones untouched. Catching inside bind would leave a failing mList.get(position) unprotected, so I do not do that.

Take an icon path of "img|/v1.png". Under the present lines the pipe is dropped by replaceAll("\\|", "") and the result "img/v1.png" is appended to the trimmed base address. Under the new lines thumbnailUrl does the same replacement and the same concatenation, so Glide receives an identical string. If getVideoIcon returns null, the present code throws before any text is set and the catch prints the trace; the new code throws from thumbnailUrl at the same stage, so the texts are still not reached.

The trimming of the two addresses becomes one small method, withoutAppPath. It is a single replaceAll call, but it is written out twice today with the same literal, and the two copies are meant to agree. I leave the two sources as they are: the image still uses SystemConfig.BaseUrl and the log still uses ApiService.apiurl. Whether those hold the same value is a separate question, and merging them could change what is loaded or logged.

On the search side, mFilteredArrayList is a field that behaves like a local variable. The constructor sets it to an empty list, performFiltering replaces it at the start of every run, and the only thing that leaves the method is results.values. The constructor's list is therefore never used for anything. Since Android runs performFiltering on a worker thread, a mutable adapter field there also invites the question of who else reads it, and the answer is nobody. A local list called found removes that question and the constructor line with it.

The list field has a similar leftover: it is initialised to a new ArrayList and then overwritten by the constructor argument. I drop the initialiser but keep the field's name, type and access, and I do not copy the argument. HelpActivity builds the adapter from its downloadList, and it probably fills or refreshes that same list object, so the adapter has to go on holding the reference it was given.

The match condition moves to a matches method beside the loop. It remains a case-sensitive contains on the title, then on the description. With a video titled "Reset password" and described as "Open settings first", the query "settings" fails on the title and succeeds on the description, so the video is kept both before and after. The query "Settings" finds neither and the video is dropped in both versions. I am not tempted to relax the case rule here, because that would change the results people get.

In publishResults, mList is first set to the run's results and then, if the query is empty, set again to list. A reader has to reach the bottom of the method to learn which list is really displayed. I decide that once, in showAll, and use it both to choose the list and to choose the notification. The empty query still ends with notifyDataSetInvalidated and any other query with notifyDataSetChanged; I do not unify those two, since they tell the attached view different things.

Choosing the list up front has one small visible effect, and only in the log. The mList1 line sits between the two assignments today, so for an empty query it prints the run's results rather than the list that ends up displayed. Now it prints the displayed list. That is the more honest message, and its wording is unchanged. The log text that mentions mFilteredArrayList also stays word for word even though the field is gone, as does the line printing results.count, which these lines never set.

For callers nothing moves. HelpActivity constructs the adapter with a context and a list and calls getFilter().filter(s), and the constructor signature is untouched, as is ProblemFilter's type and the signatures of its two overridden methods. The header comment says that getView draws from mList; I reword it so it says that the Holder fills its row from one entry, because that is where someone should now look.

A test worth having would pin the parts that could slip. It should search for a word found only in a description, then for a word in neither field, and check the displayed entries and their order. It should then send an empty query and check that mList is the very list given to the constructor, not a copy. For rows, it should recycle a view from one position to another and check that title, description and time all come from the new video, and that a null icon still returns a row rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows help videos as rows with a thumbnail, title, description and duration, and narrows them by
- * text search. getView recycles rows through a Holder kept in each view's tag and draws from
- * mList. The filter from getFilter scans the full list kept in the list field for titles or
- * descriptions that hold the query. publishResults then makes mList the matches, or the full list
- * again for an empty query, and refreshes the view.
+ * text search. getView recycles rows through a Holder kept in each view's tag, and the Holder fills
+ * its row from one entry of mList. The filter from getFilter scans the full list kept in the list
+ * field for titles or descriptions that hold the query. publishResults then makes mList the
+ * matches, or the full list again for an empty query, and refreshes the view.
  */
 package pelravex.com.yihuxi.setting.adapter;
 
@@ -36,13 +36,11 @@
      * Full list from the constructor; searches always read this and never mList, so a narrowed
      * view can be widened again.
      */
-    List<Problems.InfoBean> list = new ArrayList<>();
+    List<Problems.InfoBean> list;
 
     public ProblemsVideoAdapter(Context context, List<Problems.InfoBean> list) {
         super(context, list);
         this.list = list;
-        // Set before any filtering; performFiltering replaces this list on each run.
-        mFilteredArrayList = new ArrayList<>();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,19 +51,10 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView
-                    .getTag();
+            holder = (Holder) convertView.getTag();
         }
         try{
-            // The thumbnail URL is the base URL with every "/yihuxi" removed, followed by the icon
-            // path with every "|" removed: a path "img|/v1.png" becomes "img/v1.png". The pipe is
-            // escaped because replaceAll takes a regex.
-            GlideApp.with(mcontext).load(SystemConfig.BaseUrl.replaceAll("/yihuxi", "")+mList.get(position).getVideoIcon().replaceAll("\\|", "")).centerCrop()
-                    .transition(new DrawableTransitionOptions().crossFade()).into(holder.icon);
-            Log.e("HelpActivity", "getView: "+ApiService.apiurl.replaceAll("/yihuxi", ""));
-            holder.title.setText(mList.get(position).getTitle());
-            holder.from.setText(mList.get(position).getDescription());
-            holder.time.setText(mList.get(position).getVideoTime());
+            holder.bind(mList.get(position));
         }catch (Exception e){
             // If a getter, the URL build or a setter fails, the error is printed and the row is
             // returned partly filled.
@@ -91,10 +80,35 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one video. Nothing is caught here: a failure part way leaves the later
+         * fields as they were, and getView handles it.
+         */
+        void bind(Problems.InfoBean infoBean) {
+            GlideApp.with(mcontext).load(thumbnailUrl(infoBean)).centerCrop()
+                    .transition(new DrawableTransitionOptions().crossFade()).into(icon);
+            Log.e("HelpActivity", "getView: "+withoutAppPath(ApiService.apiurl));
+            title.setText(infoBean.getTitle());
+            from.setText(infoBean.getDescription());
+            time.setText(infoBean.getVideoTime());
+        }
+
+        /**
+         * The base URL without its app path, followed by the icon path with every "|" removed: a
+         * path "img|/v1.png" becomes "img/v1.png".
+         */
+        private String thumbnailUrl(Problems.InfoBean infoBean) {
+            // The pipe is escaped because replaceAll takes a regex.
+            return withoutAppPath(SystemConfig.BaseUrl)+infoBean.getVideoIcon().replaceAll("\\|", "");
+        }
+
+        private String withoutAppPath(String url) {
+            return url.replaceAll("/yihuxi", "");
+        }
     }
 
     private ProblemFilter mProblemFilter;
-    private List<Problems.InfoBean> mFilteredArrayList;
 
     /**
      * Built on the first call and reused, so every search goes through one filter instance.
@@ -107,35 +121,42 @@
     }
 
     class ProblemFilter extends Filter {
+        /**
+         * Case-sensitive substring test on the title and then the description, so a query found
+         * only in a description still matches.
+         */
+        private boolean matches(Problems.InfoBean infoBean, CharSequence constraint) {
+            return infoBean.getTitle().contains(constraint)
+                    || infoBean.getDescription().contains(constraint);
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Each run builds a fresh result list, so the list the adapter is showing is left
+            // Each run builds its own result list, so the list the adapter is showing is left
             // untouched.
-            mFilteredArrayList = new ArrayList<>();
+            final List<Problems.InfoBean> found = new ArrayList<>();
             final FilterResults results = new FilterResults();
             for(Problems.InfoBean infoBean : list){
                 Log.e("HelpActivity", "performFiltering:infoBean1 " + infoBean.toString());
-                // This is a case-sensitive substring test. It checks the description rather than
-                // an answer, so a query found only in a description still matches.
-                if(infoBean.getTitle().contains(constraint) || infoBean.getDescription().contains(constraint)) {
-                    mFilteredArrayList.add(infoBean);
+                if(matches(infoBean, constraint)) {
+                    found.add(infoBean);
                 }
-                Log.e("HelpActivity", "performFiltering:mFilteredArrayList1 " + mFilteredArrayList);
+                Log.e("HelpActivity", "performFiltering:mFilteredArrayList1 " + found);
             }
-            results.values = mFilteredArrayList;
+            results.values = found;
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.e("HelpActivity", "publishResults: results.values1" + results.values);
-            // The adapter now shows this run's result list itself.
-            mList = (List<Problems.InfoBean>) results.values;
+            // An empty query restores the full list; any other query shows this run's result list
+            // itself.
+            final boolean showAll = constraint.equals("");
+            mList = showAll ? list : (List<Problems.InfoBean>) results.values;
             Log.e("HelpActivity", "publishResults: mList1" + mList);
             Log.e("HelpActivity", "publishResults: results.count1" + results.count);
-            // An empty query restores the full list
-            if(constraint.equals("")){
-                mList = list;
-                // For the empty query the list is told its data is no longer valid, while other
-                // queries report a plain change.
+            // For the empty query the list is told its data is no longer valid, while other
+            // queries report a plain change.
+            if(showAll){
                 notifyDataSetInvalidated();
             }else{
                 notifyDataSetChanged();
